The error cases in these query tests say too little when they go wrong. When a statement that should be rejected runs anyway, the failure names only the statement or nothing at all, and never shows the rows that came back. The failure also gives no context when some exception other than the expected one comes instead. Nothing checks that a rejected statement or function registration leaves the catalog usable and unchanged. Each failing error case should name the statement or registration at fault and what happened instead, and the catalog's state after a rejection should be pinned down.

The tests check rejections in four places, and each uses a hand-written try block. In joins, a loop runs three bad statements. Inside the try it calls query(wrong[i]) and then fail(wrong[i]), and it catches SQLEngineException. In aggregates, the AVG(name) check uses a bare fail() with no message. In userFunctions, a loop tries three bad registrations and calls fail(wrong[i][0]) if one is accepted. After it, the unknown NOPE function is checked with another bare fail().

Several gaps follow from this. When a bad statement is accepted, the message shows at most the SQL and never the rows it produced. Those rows would often explain at once why the engine let it through. For example, "SELECT * FROM a JOIN b ON id = id" might come back as a full cross product. For AVG(name) and NOPE(id) there is no message at all, only an AssertionError with a line number.

In the joins loop, a different exception is a second problem. If the engine throws something other than SQLEngineException, such as a runtime exception from the ON resolution, it escapes as a test error. Its stack trace does not say which of the three statements caused it. The reader has to work out from the index which statement that was.

There is also a gap in what is checked. None of the tests look at the catalog after a rejection. A rejected join could leave a half-built join state behind, and the next query would then misbehave. For user functions the gap is sharper. Registration is static on Catalog. If the failed registration of "ZZ" with "no.such.Type.m" puts the name in the function table before the class lookup fails, ZZ becomes a name that resolves to nothing useful. The same holds for "YY" with the path "nodot". A duplicate registration of TWICE that replaced the first entry before failing would not change what TWICE does, since both registrations name the same method. None of this is checked today.

I want one helper for SQL that must be rejected, and one for registrations that must be rejected. Then every call site reads as a single assertion, and every failure message has the same form. assertQueryFails runs the query and returns quietly on SQLEngineException. If the query succeeds, it fails with the statement and the returned rows in quotes. If any other Exception comes, it throws an AssertionError that names the statement and the exception, with the exception as its cause, so the original stack trace is kept. Failing with an AssertionError here does not loosen anything. The test failed before in that case and it still fails, but now the statement is named.

assertRegisterFails keeps the current catch of any Exception. The file does not show what registerFunction throws for a missing class or a path with no dot. It may be a reflection exception or SQLEngineException, and narrowing the type would be a guess about Catalog rather than a test of it. The helper only improves the message, which now names both the function name and the path that should have been refused.

I considered keeping the loops and just expanding the messages in place. But the joins loop and the AVG check want exactly the same shape, and a third copy would follow at the next error case anyone writes. A shared helper also makes it natural to apply the "name the other exception" rule everywhere, not only where someone remembered it.

For the unknown functions I keep the catch of any Exception, as the NOPE check does now. The engine may report an unknown function in its own way, and the current test accepts that. Inside the try, the fail message is built from query(sql) directly. If the query throws, the catch takes it. If it returns, the message holds its rows, and the AssertionError from fail is not an Exception, so the catch does not swallow it. I put NOPE, ZZ and YY in one loop, because after the failed registrations all three should be equally unknown.

For the state after rejection I add one follow-up query per test. In joins, after the three bad statements, "SELECT id, v FROM a JOIN b ON id = aid" must give "1,1.5;1,2.5". Only id 1 of a matches b, through the rows (1, 1.5) and (1, 2.5). The order agrees with the LEFT OUTER JOIN check earlier in the same test, which lists those two pairs first.

In aggregates, after AVG(name) is refused, "SELECT COUNT(*), COUNT(name) FROM a" must give "3,3". I avoid MAX(id) there because how an integer maximum prints is not pinned down elsewhere, while the COUNT forms print as plain integers in the existing checks.

In userFunctions, "SELECT TWICE(id) FROM a WHERE id = 2" must give "4". This shows that TWICE still resolves after the refused second registration, though it cannot tell whether the first entry was kept, since both name the same method. The existing check already shows TWICE(1) + 3 printing as "5", so an integer result prints without a decimal.

Here are two examples. Suppose the engine wrongly accepted "SELECT * FROM a JOIN b ON a.id = a.name" and returned, say, an empty result. Today the failure reads just that SQL. With the helper it reads the SQL followed by "should be rejected but returned """, so the empty result is visible. Now suppose AVG(name) threw a ClassCastException instead of SQLEngineException. Today that shows up as an error with no mention of the query. With the helper it reads "SELECT AVG(name) FROM a threw java.lang.ClassCastException… instead of SQLEngineException", with the original exception as its cause. On the passing path every test behaves as before. The same statements are run and the same exception types are accepted, so nothing is loosened.

The comment at the top of the class describes what the tests cover, so I extend it to say that rejected statements are checked and that each failure names the statement at fault. The comment above the joins cases still holds, since they must still throw SQLEngineException. The comment above the registrations also still holds.

@@ -3,7 +3,9 @@
  * result with its rows joined as text, rows split by ";" and values by ",". Before every test,
  * fill builds a new catalog with tables a, b and e, so rows changed by one test never reach
  * another. The tests cover joins, aggregates, unions and subqueries, user functions that Catalog
- * looks up by a class and method path, and queries answered through a hash index.
+ * looks up by a class and method path, and queries answered through a hash index. Statements and
+ * registrations that must be rejected are checked to fail, each failure names the statement at
+ * fault, and the catalog is checked to still answer correctly after a rejection.
  */
 package com.syroZo;
 
@@ -38,6 +40,37 @@
 		return CatalogTest.rows(catalog.executeQuery(sql));
 	}
 
+	/**
+	 * Runs sql and expects SQLEngineException. If the query succeeds, the failure shows the
+	 * statement and the rows it returned; if another exception comes, the failure names the
+	 * statement and keeps that exception as its cause.
+	 */
+	void assertQueryFails(String sql) {
+		String result;
+		try {
+			result = query(sql);
+		} catch (SQLEngineException expected) {
+			return;
+		} catch (Exception other) {
+			AssertionError error = new AssertionError(sql + " threw " + other + " instead of SQLEngineException");
+			error.initCause(other);
+			throw error;
+		}
+		fail(sql + " should be rejected but returned \"" + result + "\"");
+	}
+
+	/**
+	 * Expects registerFunction to refuse name with path, and names both if it does not.
+	 */
+	void assertRegisterFails(String name, String path) {
+		try {
+			Catalog.registerFunction(name, path);
+		} catch (Exception expected) {
+			return;
+		}
+		fail("registering " + name + " as " + path + " should be rejected");
+	}
+
 	@Before
 	public void fill() throws Exception {
 		catalog = new Catalog();
@@ -65,12 +98,10 @@
 		String[] wrong = { "SELECT * FROM a JOIN b ON a.nope = b.aid", "SELECT * FROM a JOIN b ON id = id",
 				"SELECT * FROM a JOIN b ON a.id = a.name" };
 		for (int i = 0; i < wrong.length; i++) {
-			try {
-				query(wrong[i]);
-				fail(wrong[i]);
-			} catch (SQLEngineException expected) {
-			}
+			assertQueryFails(wrong[i]);
 		}
+		// A rejected join leaves the tables as they were, so the next join still reads them.
+		assertEquals("1,1.5;1,2.5", query("SELECT id, v FROM a JOIN b ON id = aid"));
 	}
 
 	@Test
@@ -85,11 +116,9 @@
 		// (1+1+4+4)/4 = 2.5 and MAX(v)/3 is 9/3 = 3.0.
 		catalog.executeUpdate("INSERT INTO b (aid) VALUES (4)");
 		assertEquals("4,3,2,2.5,3.0", query("SELECT COUNT(*), COUNT(v), COUNT(DISTINCT aid), AVG(aid), MAX(v) / 3 FROM b"));
-		try {
-			query("SELECT AVG(name) FROM a");
-			fail();
-		} catch (SQLEngineException expected) {
-		}
+		assertQueryFails("SELECT AVG(name) FROM a");
+		// The rejected AVG does not disturb later aggregates over the same table.
+		assertEquals("3,3", query("SELECT COUNT(*), COUNT(name) FROM a"));
 	}
 
 	@Test
@@ -117,16 +146,17 @@
 		// path with no dot.
 		String[][] wrong = { { "TWICE", "com.syroZo.QueryTest.twice" }, { "ZZ", "no.such.Type.m" }, { "YY", "nodot" } };
 		for (int i = 0; i < wrong.length; i++) {
+			assertRegisterFails(wrong[i][0], wrong[i][1]);
+		}
+		// The refused second TWICE leaves the first one in place, and the names whose
+		// registration failed stay as unknown as a name never registered.
+		assertEquals("4", query("SELECT TWICE(id) FROM a WHERE id = 2"));
+		String[] unknown = { "SELECT NOPE(id) FROM a", "SELECT ZZ(id) FROM a", "SELECT YY(id) FROM a" };
+		for (int i = 0; i < unknown.length; i++) {
 			try {
-				Catalog.registerFunction(wrong[i][0], wrong[i][1]);
-				fail(wrong[i][0]);
+				fail(unknown[i] + " should be rejected but returned \"" + query(unknown[i]) + "\"");
 			} catch (Exception expected) {
 			}
-		}
-		try {
-			query("SELECT NOPE(id) FROM a");
-			fail();
-		} catch (Exception expected) {
 		}
 	}
 
